Loading the hide lists is fragile. Both lists are cleared before the new values are read. If an array entry is not a plain string, such as a numeric seq like 101 or a JSON null, the cast fails with an exception that escapes the catch. The lists are then left empty or half-filled, and the exception reaches whoever applied the config. A filter running on another thread can also see the lists mid-reload.

A reload should be all-or-nothing. Numeric entries should count by their string form, and null entries should be ignored. Filtering should always judge items against one consistent pair of lists.

Today `loadHiddenConfig` reads the two arrays, then clears `hiddenSeqs` and `hiddenSources` in place, then refills them entry by entry with `(String) hides.get(i)` and `(String) blocks.get(i2)`. The only handler is `catch (JSONException e)`. The existing comment already admits that an exception partway through leaves the lists partly filled. The cast makes this worse.

An array in the config can hold a number, because seq values look like identifiers that a server may send unquoted. It can also hold a JSON null. `get` returns an `Integer` or `JSONObject.NULL` for those, and the cast throws `ClassCastException`. The catch does not handle that, so it propagates out of `applyConfig` into the config manager that calls it. By then the lists have already been cleared.

Take `{"Hide_ZXSeq":["a",101],"Hide_ZXSource":["x"]}`. Under the present lines, "a" is added and then 101 throws. `hiddenSeqs` ends as ["a"], and `hiddenSources` ends empty because it was cleared and never refilled. The caller gets an unexpected runtime exception. Under the new lines, `hiddenSeqs` becomes ["a","101"] and `hiddenSources` becomes ["x"], and nothing is thrown. For `{"Hide_ZXSeq":[null]}` the present code also throws a cast exception after clearing both lists. The new code yields two empty lists, the same result as a config with no entries.

The second problem is ordering across threads. The singleton is shared process-wide. `filterItems` reads the public lists live from inside the anonymous `FilterCondition`, so every `contains` call during a filter pass hits the current `ArrayList`. If `applyConfig` runs at the same moment, a pass can see an empty list, a half-built one, or an `ArrayList` being mutated under it. That can misfilter items or fail outright.

My approach is to build both lists completely before touching either field, and then swap the references. I add a small static helper that turns a `JSONArray` into a fresh `List<String>`. It uses `opt(i)`, skips `null` and `JSONObject.NULL`, and converts everything else with `String.valueOf`. Strings pass through unchanged, and numbers become their usual decimal text. `opt` and `optJSONArray` never throw `JSONException`, so the try/catch has nothing left to guard. I drop it and the now-unused import.

The swap of both fields happens inside `synchronized (this)`. In `filterItems` I copy both references into final locals under the same lock, so a filter pass always uses one matching pair. I considered making the two fields volatile instead. That would still let a reader pick up the new seqs together with the old sources, because two separate volatile writes are not one step. A single holder object would fix that but would mean changing or hiding the public field names. The lock keeps `hiddenSeqs` and `hiddenSources` as they are.

`hasHiddenItems` now takes the snapshot lists as arguments, so the emptiness check and the matching agree. The early return of the same `items` object when nothing is hidden stays.

A few behaviours deserve care. A null config still leaves the previous lists untouched. A missing or non-array key still leaves its list empty, because `optJSONArray` returns null and the helper returns an empty list. Duplicate entries are kept, as before.

There is one observable difference. Reloading used to mutate the same `ArrayList` objects, and now it installs new ones. Code that grabbed a field reference once and held onto it would keep the old contents. Anything that reads through `getInstance()` each time sees the new lists. Callers that mutate the public lists in place still affect the next filter pass, because the snapshot shares the same list objects. I also update the header comment and the inline comment so they describe the all-or-nothing reload, the handling of non-string entries, and the snapshot. The old line about a partial fill would otherwise be false.

Tests should pin several things down. An array mixing strings, integers and nulls produces the string forms without nulls. A config with bad entries never leaves one list cleared and the other stale. A null config preserves previous values. A missing key empties only its own list. `filterItems` returns the identical input list when both lists are empty. Doubles come through as `String.valueOf` renders them, for example "1.5", which is worth one assertion so the format is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide lists of hidden seq values and hidden source values, loaded from a JSON
  * config, and uses them to filter Labeled items. applyConfig replaces both lists from the
- * Hide_ZXSeq and Hide_ZXSource arrays. filterItems gives CollectionFilter a condition that is true
- * for items whose seq or source is listed. When both lists are empty it returns the input list as
- * is.
+ * Hide_ZXSeq and Hide_ZXSource arrays in one step: the new lists are built in full first and then
+ * swapped in together, so a filter never sees a half-loaded config. Array entries that are numbers
+ * or other non-string values are kept in their string form, and null entries are skipped.
+ * filterItems gives CollectionFilter a condition that is true for items whose seq or source is
+ * listed, judged against one snapshot of both lists. When both lists are empty it returns the
+ * input list as is.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZixunFilterManager {
@@ -41,34 +43,36 @@
         return instance;
     }
 
-    private boolean hasHiddenItems() {
-        return hiddenSeqs.size() > 0 || hiddenSources.size() > 0;
+    private static boolean hasHiddenItems(List<String> seqs, List<String> sources) {
+        return seqs.size() > 0 || sources.size() > 0;
     }
 
     private void loadHiddenConfig(JSONObject config) {
         if (config != null) {
-            try {
-                JSONArray hides = config.optJSONArray(HIDE_SEQ_KEY);
-                JSONArray blocks = config.optJSONArray(HIDE_SOURCE_KEY);
-                // Both lists are cleared before refilling, so a missing key leaves its list empty.
-                // A null config keeps the previous lists, and a JSONException partway through
-                // leaves them partly filled.
-                this.hiddenSeqs.clear();
-                this.hiddenSources.clear();
-                if (hides != null) {
-                    for (int i = 0; i < hides.length(); i++) {
-                        this.hiddenSeqs.add((String) hides.get(i));
-                    }
-                }
-                if (blocks != null) {
-                    for (int i2 = 0; i2 < blocks.length(); i2++) {
-                        this.hiddenSources.add((String) blocks.get(i2));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Both lists are built in full before either field changes, so a missing key leaves
+            // its list empty, a null config keeps the previous lists, and no reader ever sees
+            // one list replaced without the other.
+            List<String> seqs = readStringArray(config.optJSONArray(HIDE_SEQ_KEY));
+            List<String> sources = readStringArray(config.optJSONArray(HIDE_SOURCE_KEY));
+            synchronized (this) {
+                this.hiddenSeqs = seqs;
+                this.hiddenSources = sources;
             }
         }
+    }
+
+    private static List<String> readStringArray(JSONArray array) {
+        List<String> values = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                // Numbers and other non-string entries count by their string form; nulls are skipped.
+                if (value != null && !JSONObject.NULL.equals(value)) {
+                    values.add(String.valueOf(value));
+                }
+            }
+        }
+        return values;
     }
 
     public void applyConfig(JSONObject config) {
@@ -76,11 +80,17 @@
     }
 
     public <T extends Labeled> List<T> filterItems(List<T> items) {
+        final List<String> seqs;
+        final List<String> sources;
+        synchronized (this) {
+            seqs = this.hiddenSeqs;
+            sources = this.hiddenSources;
+        }
         // When nothing is hidden, the same list object is returned and no filter runs.
-        return hasHiddenItems() ? CollectionFilter.filter(items, new FilterCondition<T>() {
+        return hasHiddenItems(seqs, sources) ? CollectionFilter.filter(items, new FilterCondition<T>() {
             @Override
             public boolean matches(T item) {
-                return hiddenSeqs.contains(item.getSeq()) || hiddenSources.contains(item.getSource());
+                return seqs.contains(item.getSeq()) || sources.contains(item.getSource());
             }
         }) : items;
     }
